Updates from the session to the one-time code screen only work when they arrive on the main thread. Off it, a code without a TTL vanishes silently, while a timed code, the challenge list, a message or a state request throws at the caller. The user can be left without a code and with no trace of why. These updates should be accepted from any thread and reach observers on the main thread, complete and in call order. Main-thread calls should still take effect before returning. A failure to build the unbound code text should reach the caller instead of being swallowed.

The view model receives data through setNewCode, setChallenge and setMessage, and each of them assigns the value property of a MutableLiveData directly. That assignment is only legal on the main thread, and anywhere else LiveData throws an IllegalStateException. So the entry points carry a threading requirement that their signatures do not show, and the only hint of it is a comment inside setNewCode.

The branches of setNewCode also react differently to the same mistake. When ttlSeconds or remainingSeconds is null, the work sits inside runCatching and the result is discarded, so the exception disappears. When both are present there is no guard, and the exception goes to the caller. The comment in the unbound branch admits this and names a setValue call off the main thread as an example of what gets swallowed.

Take setNewCode("123456", null, null) called on a worker thread. Today the TSDTotpCode is built, the assignment to codeMutableObserver throws, and runCatching absorbs the exception. requestState is never reached, so observers get neither the code nor GENERATION_UNBOUND, and the caller believes everything went well. With the new lines the same call builds the code on the worker thread, queues the update and returns, and the main thread then publishes "123456" followed by GENERATION_UNBOUND.

Now take setNewCode("123456", 30, 12) on the same worker thread. Today it throws IllegalStateException at the caller before requestState runs. With the new lines it is queued like the unbound one, and the main thread publishes a code with a TTL of 30 and a remaining time of 12, then GENERATION_TIME. The remaining time is still the value at the moment of the call, so a busy main thread makes it slightly old, which I accept because the delay is normally short.

The smallest remedy would be to wrap the timed branch in runCatching as well, but that only makes the two branches equally silent. Losing a one-time code without a trace is the worse of the two behaviours. I would rather remove the reason for the exception and drop the guard altogether.

The other obvious candidate is postValue. It does not fit, because it keeps only the latest pending value of a stream, so two quick setMessage calls from a worker thread could collapse into one. The comment in setMessage says that a value is stored for every call, including repeats, and I want that to stay true. Besides, requestState goes through setUpdateValue for the title, whose threading is defined elsewhere and would still have to be checked, so swapping one assignment for postValue would not cover the whole update.

I therefore treat one call as one unit of work. A private helper, publishOnMain, takes a lambda that performs every assignment belonging to the call. On another thread it puts the lambda into a ConcurrentLinkedQueue and posts a drain to a Handler on the main looper. The code and its state then travel together, and no other queued update can slip between them.

On the main thread the helper must stay synchronous, because callers there probably rely on the value being set when the call returns. Running the lambda immediately would break ordering, though. If a worker thread has queued code "111111" and the main thread then supplies "222222", immediate execution publishes "222222" first and the queued "111111" afterwards replaces it. So a main-thread call joins the end of the queue and drains the queue before returning, which publishes "111111" and then "222222".

Nesting needs its own rule. setNewCode and setChallenge call requestState from inside their update, and an observer may also call requestState while it is being notified. If such a nested call joined the queue, an unrelated waiting update could run between a code and its state. The applyingUpdate flag marks that an update is in progress, and a nested call then runs at once, which matches how direct nested calls behave today. The flag is touched only after the main-looper check, so it needs no synchronisation.

requestState is itself an entry point, so it goes through the same helper, and its existing body moves into applyState unchanged. I keep the calls to requestState inside setNewCode and setChallenge instead of calling applyState from there. If a subclass overrides requestState, its version is still used on those paths.

I build the TSDTotpCode and the challenge entries before handing anything to the helper. A formatting failure or a missing drawable then surfaces at the call that caused it, not later inside a posted runnable where the caller is long gone. For the timed code and the challenge list that is where the failure surfaces today. For the unbound code it is a deliberate change, since a formatting failure there is currently hidden and will now reach the caller.

The text set by applyState is still formatted while the update runs, so a failure there appears on the main thread when the call came from another thread. The finally block resets applyingUpdate in that case, so a later update does not mistake itself for a nested one. Updates that remain in the queue are picked up by their own posted drain or by the next main-thread call. Drains that find the queue already empty simply do nothing.

Tests should pin the worker-thread cases first: an unbound code, a timed code, a challenge list and a message each arrive once the main looper has run, and two identical messages produce two notifications. A second group should cover order, with a worker-thread code queued before a main-thread one and the main-thread code ending up as the current value. A third should check that a main-thread call has set both code and state by the time it returns.

The helper uses Looper and Handler, so tests of this class need a working main looper, either on a device or through a simulated Android runtime. Any plain JVM test that replaces only the LiveData executor would probably need adjusting, which still has to be checked. For production callers the signatures are unchanged. The session, which names TSTotpGenerationViewModel as its view model class and initialises it through a listener, therefore needs no change to compile.

@@ -5,11 +5,17 @@
  * publishes a value and usually changes the state. requestState updates the title and introduction
  * before it publishes the new state. User input completes the session's pending challenge promise,
  * and cancel finishes the session.
+ *
+ * setNewCode, setChallenge, setMessage and requestState may be called from any thread. Their
+ * values are always published on the main thread, in the order of the calls.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.ts.mobile.sdk.InputOrControlResponse
 import com.ts.mobile.sdk.QrCodeFormat
@@ -53,6 +59,50 @@
     override val uiContext: UIContext
         get() = session.services.uiContext
 
+    private val updatesHandler = Handler(Looper.getMainLooper())
+
+    // Updates that still have to be applied, oldest first.
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    // True while an update is being applied. Read and written on the main thread only.
+    private var applyingUpdate = false
+
+    /**
+     * Applies an update on the main thread, after all updates that were requested before it. On
+     * the main thread the update has been applied when this returns. On any other thread it is
+     * queued and this returns at once.
+     */
+    private fun publishOnMain(update: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pendingUpdates.add(update)
+            updatesHandler.post { applyPendingUpdates() }
+            return
+        }
+
+        if (applyingUpdate) {
+            // A nested call belongs to the update in progress, for example the state that follows
+            // a new code. It must not let waiting updates run in between.
+            update()
+            return
+        }
+
+        pendingUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        applyingUpdate = true
+        try {
+            var update = pendingUpdates.poll()
+            while (update != null) {
+                update()
+                update = pendingUpdates.poll()
+            }
+        } finally {
+            applyingUpdate = false
+        }
+    }
+
     /**
      * A missing TTL or remaining time selects the unbound display. With ttlSeconds 30 and
      * remainingSeconds 12, the content string is formatted with "30" and the state becomes
@@ -60,19 +110,21 @@
      */
     fun setNewCode(code: String, ttlSeconds: Int?, remainingSeconds: Int?) {
         if (ttlSeconds == null || remainingSeconds == null) {
-            // In the unbound branch, exceptions from formatting or from setting the value are
-            // swallowed, for example setValue called off the main thread. The time branch below
-            // has no such guard.
-            runCatching {
-                codeMutableObserver.value = TSDTotpCode(formatString(R.string.ts_session_totp_unbound_content), code)
+            // In both branches the code is built on the calling thread, so a formatting failure
+            // reaches the caller. The code and its state are then published as one update.
+            val unboundCode = TSDTotpCode(formatString(R.string.ts_session_totp_unbound_content), code)
+            publishOnMain {
+                codeMutableObserver.value = unboundCode
                 requestState(TotpViewModel.State.GENERATION_UNBOUND)
             }
             return
         }
 
-        codeMutableObserver.value = TSDTotpCode(formatString(R.string.ts_session_totp_content, ttlSeconds.toString()), code, ttlSeconds, remainingSeconds)
-        requestState(TotpViewModel.State.GENERATION_TIME)
-
+        val timedCode = TSDTotpCode(formatString(R.string.ts_session_totp_content, ttlSeconds.toString()), code, ttlSeconds, remainingSeconds)
+        publishOnMain {
+            codeMutableObserver.value = timedCode
+            requestState(TotpViewModel.State.GENERATION_TIME)
+        }
     }
 
     /**
@@ -94,14 +146,18 @@
                 app.getDrawableCompat(R.drawable.ts_ic_totp_callenge_qr)!!,
                 TotpChallengeFormatQr::class.java
             ))
-        authenticatorsMutableObserver.value = challenges
-        requestState(TotpViewModel.State.CHALLENGE_LIST)
+        publishOnMain {
+            authenticatorsMutableObserver.value = challenges
+            requestState(TotpViewModel.State.CHALLENGE_LIST)
+        }
     }
 
     fun setMessage(message: String) {
         // A value is stored for every call, including repeats of the same text, so observers see
-        // each message.
-        newCanonicalMessageMutableObserver.value = message
+        // each message. postValue would keep only the latest of several waiting messages.
+        publishOnMain {
+            newCanonicalMessageMutableObserver.value = message
+        }
     }
 
     override fun startGeneration() {
@@ -114,6 +170,13 @@
      * title. States not listed here change only the state value.
      */
     override fun requestState(state: State) {
+        publishOnMain { applyState(state) }
+    }
+
+    /**
+     * Does the work of requestState. Runs on the main thread only.
+     */
+    private fun applyState(state: State) {
         when (state) {
             State.GENERATION_UNBOUND -> titleMutableObserver.setUpdateValue(formatString(R.string.ts_session_totp_unbound_title))
             State.GENERATION_TIME -> titleMutableObserver.setUpdateValue(formatString(R.string.ts_session_totp_title))
